TabCountRow repeats identical work for every tab that shows a counter: the badge's styling is assembled again per tab on each recomposition, though nothing in it depends on the tab. Do that work once per pass for the row, keeping badges visually identical.

Inside the `tabs.forEachIndexed` loop, each scooter, empty or bike tab builds its own modifier chain for the count `Text`: a start padding, a background with the badge color and shape, and an inner padding. All five values come from `DesignSystem`, and none of them depends on `tab` or `index`. The loop therefore reads the same theme values and allocates equal chains once per badge, every time this content recomposes. That probably happens on each tab selection, since the selection decides how titles are drawn.

I build the chain once as `badgeModifier`, just before the loop, and pass it to every badge. Sharing one instance is safe because padding and background hold no per-tab state, unlike the click handling, which captures `index` and has to stay in the loop. The value stays inside the same composable content lambda, so the theme is read in the same composition as before and a theme change still produces a new chain. I considered `remember`, but it would need all five theme values as keys. Reading and comparing those on each pass costs about as much as building three small modifiers, and a forgotten key would leave a stale badge.

With four badge tabs, the present lines make four chains, which is twelve modifier calls and twenty theme lookups per pass. The new lines make one chain, with three calls and five lookups, whatever the number of badges. The opposite case is a row with no badge tabs: it builds no chain today and will build one that goes unused. That is a small fixed cost, and I accept it rather than scan the list first.

The order of the chain must survive the move, because the start gap has to stay outside the rounded background and the inner padding inside it. The comment explaining this moves with the chain, while the remark about `selectedTextColor` stays beside the `Text`. A screenshot test with two badge tabs holding different counts, say 3 and 12, plus one tab without a badge should pin down the gap, the rounded background and the absence of a badge on the third tab.

@@ -65,6 +65,16 @@
             divider = {},
             edgePadding = 0.dp
         ) {
+            // All badges look the same, so one modifier is built per pass and shared by the tabs.
+            // The start padding comes before the background, so that gap sits outside the rounded
+            // badge and the later padding sits inside it.
+            val badgeModifier = Modifier
+                .padding(start = DesignSystem.shapes.paddings.start)
+                .background(DesignSystem.colors.backgrounds.badge, DesignSystem.elevations.rounded.badge)
+                .padding(
+                    horizontal = DesignSystem.shapes.paddings.regular,
+                    vertical = DesignSystem.shapes.paddings.vertical
+                )
             // Each click reports the tab's position in tabs rather than an id, so reordering the
             // list changes the index that a click sends.
             tabs.forEachIndexed { index, tab ->
@@ -92,21 +102,10 @@
                     )
                     // Only scooter, empty and bike tabs show a counter badge
                     if (tab is BaseTab.ScooterTab || tab is BaseTab.EmptyTab || tab is BaseTab.BikeTab) {
-                        // The start padding comes before the background, so that gap sits outside
-                        // the rounded badge and the later padding sits inside it. The count always
-                        // uses selectedTextColor, whatever the tab's state.
+                        // The count always uses selectedTextColor, whatever the tab's state.
                         Text(
                             text = tab.count.toString(),
-                            modifier = Modifier
-                                .padding(start = DesignSystem.shapes.paddings.start)
-                                .background(
-                                    color = DesignSystem.colors.backgrounds.badge,
-                                    shape = DesignSystem.elevations.rounded.badge,
-                                )
-                                .padding(
-                                    horizontal = DesignSystem.shapes.paddings.regular,
-                                    vertical = DesignSystem.shapes.paddings.vertical
-                                ),
+                            modifier = badgeModifier,
                             style = DesignSystem.typography.counter,
                             textAlign = TextAlign.Start,
                             color = selectedTextColor
